Accounts and items have a stored sort order, but saving a rearranged list today means rewriting each row in full, one separate call at a time. An interruption leaves a half-applied order, and a stale copy can overwrite other fields. Let a caller save a new order for accounts or items from their ids alone, all or nothing. Active rows left out should follow the given ones, and deleted rows should stay untouched.

The only writes here that can move an existing account or item are updateAccount and updateItem. Each takes one entity and writes the whole row. Moving one entry to the top of a list normally shifts several others, so a caller has to make several calls. Unless it wraps them in a transaction of its own, each one commits separately. Any observing query can then emit an in-between order, and a process that dies midway leaves that order stored.

Take items 7, 8 and 9 with sortOrder 0, 1 and 2, where the user drags 9 to the front. With the present calls, writing 9 first gives it 0, which ties with 7. A read sorted by sortOrder and then id returns 7, 9, 8 until row 7 is written too. With the new method the caller passes 9, 7, 8, and the rows get 0, 1 and 2 inside one transaction, so nobody observes the tie.

An @Update that takes a list would also be atomic, matching the list inserts already beside these methods. I decide against it because it still writes every column: if the screen holds an older copy of an item, a drag would quietly restore its old values. A query that sets only sortOrder avoids that, and ids are all the caller needs to supply. A method with a body under @Transaction then ties the single-row updates together. It needs one more Room import and no change to the entities or the schema, and the existing methods keep their signatures.

The list passed in may not match the table. An item added after the screen was loaded would be missing from it and could end up sharing a number with a moved one. So I append the current active ids in their stored order and call distinct, which keeps the first occurrence. Passing 9, 7 while 8 is also active yields 9, 7, 8, again numbered 0, 1, 2. A repeated id is absorbed the same way, and an empty list simply renumbers the active rows in the order they already have. The update filters on deleted=0, so an id that is unknown or soft-deleted matches no row; it only leaves a gap in the numbering, which does no harm to sorting.

Accounts and items get the same treatment, since both have the same single-row update and the same need. A test against an in-memory database should pin down the full reorder, the partial list with the omitted row following, a duplicate id, and a soft-deleted row whose sortOrder stays as it was. It should also check that the other columns survive a reorder. Screens that reorder through the entity updates keep working, but they probably want to move over to get the atomic behaviour.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -141,9 +142,39 @@
     @Insert suspend fun insertAccounts(l: List<Account>)
     @Update suspend fun updateAccount(a: Account)
 
+    @Query("SELECT id FROM accounts WHERE deleted=0 ORDER BY sortOrder, id")
+    suspend fun activeAccountIds(): List<Long>
+
+    @Query("UPDATE accounts SET sortOrder=:sortOrder WHERE id=:id AND deleted=0")
+    suspend fun setAccountOrder(id: Long, sortOrder: Int)
+
+    /**
+     * Renumbers the active accounts from 0 in the order of ids, all in one transaction. Active
+     * accounts missing from ids follow in their current order; deleted ones are left alone.
+     */
+    @Transaction
+    suspend fun reorderAccounts(ids: List<Long>) {
+        (ids + activeAccountIds()).distinct().forEachIndexed { index, id -> setAccountOrder(id, index) }
+    }
+
     @Insert suspend fun insertItem(i: Item): Long
     @Insert suspend fun insertItems(l: List<Item>)
     @Update suspend fun updateItem(i: Item)
+
+    @Query("SELECT id FROM items WHERE deleted=0 ORDER BY sortOrder, id")
+    suspend fun activeItemIds(): List<Long>
+
+    @Query("UPDATE items SET sortOrder=:sortOrder WHERE id=:id AND deleted=0")
+    suspend fun setItemOrder(id: Long, sortOrder: Int)
+
+    /**
+     * Renumbers the active items from 0 in the order of ids, under the same rules as
+     * reorderAccounts.
+     */
+    @Transaction
+    suspend fun reorderItems(ids: List<Long>) {
+        (ids + activeItemIds()).distinct().forEachIndexed { index, id -> setItemOrder(id, index) }
+    }
 
     @Insert suspend fun insertMonth(m: MonthRec): Long
     @Insert suspend fun insertMonths(l: List<MonthRec>)
